When a sticker pack answers with a ContentSelected state, the list gets the title of whichever content item was chosen last, even if that choice was already answered. A ContentSelected state that follows no new selection therefore announces an old pack again. Each selection should lead to at most one Title event, and a ContentSelected state with no unanswered selection should emit nothing. The state handling is also one long block mixing list updates with screen actions. Please separate the two so each round trip is easy to follow. All other events and actions must stay the same.

The class works by round trip. A hook such as updateFeatures or onContentItemSelected sends an action to sdiStickersStatesSharedUseCase, and the subscription in init turns the state that comes back into a TelvaVikEvent or a screen action. For most states this is self-contained, because the branch reads everything it needs from the state. Features carries its features, Selected carries its itemPosition, and StateUpdated carries a title, an item id and a navigation state.

ContentSelected is the exception. Its branch reads nothing from the state and takes the pack id from selectedContentItem, a field that onContentItemSelected writes. That field is never cleared, and its own comment says that later ContentSelected states reuse it. The field therefore answers the question "what was chosen last", while the branch needs to know "which selection is this state answering".

Take an item with packId 7 and number 3. onContentItemSelected stores it and sends its contentId with position 2. The first ContentSelected emits Title(listTarget, 7), which is right. If a second ContentSelected arrives without another call to the hook, the present branch emits Title(listTarget, 7) again. If that second state stems from a selection made some other way, in a pack with a different id, the event names the wrong pack, because nothing has updated the field.

The best cure in principle would be to read the pack from the state itself. The present branch takes nothing from ContentSelected, so whether it holds a usable id still has to be checked in the shared use case, and widening that type would reach beyond this class. I therefore keep the link through a local field and give the field a proper lifetime: it holds a selection only until a ContentSelected state answers it.

With the new lines, the first ContentSelected in the example takes the stored item, sets pendingContentItem to null and emits Title(listTarget, 7). The second one finds null and returns without emitting. Choosing the same item again stores it again, so a real repeat by the user still produces its own Title event. The rule is about selections, not about distinct pack ids, and I do not compare the new id with the previous one.

Two quick selections need some thought. Suppose an item with packId 7 is chosen and then one with packId 9, both before any state is delivered. Today both ContentSelected states read the second item, so the list gets Title for 9 twice. Under the new lines the first state emits Title for 9 and the second emits nothing. The list ends on the same pack in both cases, and only the redundant event disappears.

A queue of pending items looks more exact for that case, since each state would then answer the oldest open selection. I reject it because it relies on exactly one ContentSelected per action. If the shared use case ever merges or skips a state, a queue stays one step behind and announces the previous pack from then on. A single slot that the newest selection overwrites cannot drift like that.

An item whose packId is null still emits nothing, as it does now. The difference is that such an item is also used up by the state that answers it. The slot is emptied before packId is examined, so an item without a pack does not linger as an open selection. A ContentSelected state that arrives before any selection finds null and emits nothing, which matches the present behaviour.

The order inside the title function matters too. I clear the field before calling onNext. If something that receives the Title event synchronously selects another item, the hook stores that item while onNext is still running. Clearing afterwards would wipe the new selection, and its title would never be announced. The hook keeps its own order for a similar reason: the item is stored before the action is sent, so it is in place even if the answer comes quickly.

One gap remains. If an action never gets a ContentSelected answer, its item stays pending and the next such state will use it. Clearing the slot on other states, for instance on StateUpdated, could close that gap. It could also drop a valid selection when a pack update lands between the action and its answer. I consider a lost title worse than this rare leftover, so only a ContentSelected state or a newer selection replaces the stored item.

The second half of the work is the shape of the subscription. One when holds ten branches. Four of them emit list events and six call base-class actions, and the dependency of one branch on a field is easy to miss among them. I move the four list events into private functions, and I place each one directly below the hook whose action it answers. The outgoing action and the returning state can then be read together, and the lifetime of the pending item is visible in one screenful.

I keep a single when instead of splitting it into one for the list and one for the screen. Two separate whens would each need an else branch for the states they do not handle, and a state added later could then vanish silently in both. With one when, every state still has one obvious line. The six screen actions are single calls, so they stay inline with the same arguments, including DELETE_PACK for Delete and the share_to_gallery_toast_text resource for Share.

The other values must not move. FeaturesLoaded still carries the list from the state unchanged. StateChanged still takes its title, item id and navigation state from the StateUpdated state, not from the argument given to onPackStateChanged. ItemSelected still passes itemPosition as it is, and the action for a selected item still sends number minus one. The field is private, so renaming it to pendingContentItem affects no other class, and the comments that describe it as never cleared have to change with it.

A test should drive the shared use case with controlled states and record telvaVikEvents. One selection with packId 7 followed by two ContentSelected states must give exactly one Title for 7. Selecting that item again, followed by another ContentSelected, must give a second one. Selections of 7 and 9 before two states must give a single Title for 9, and a null packId must give none. One further case per remaining state, checking its event or screen call, would confirm that the reshaped when routes everything as before.

@@ -2,8 +2,10 @@
  * Routes a sticker pack's feature list, pack state and content selection out to
  * SdiStickersStatesSharedUseCase as actions, then maps the states that come back into
  * TelvaVikEvents for listTarget or into base-class screen actions such as navigation, closing,
- * messages and toasts. The overridden hooks and the init subscription share one piece of state,
- * selectedContentItem. onContentItemSelected writes it and the ContentSelected branch reads it.
+ * messages and toasts. States meant for the list go through the private send...ToList functions,
+ * each placed below the hook whose action it answers. Screen actions are called straight from the
+ * init subscription. The two sides share one piece of state, pendingContentItem.
+ * onContentItemSelected writes it and the next ContentSelected state takes it and clears it.
  * The subscription is registered through addDisposable at construction and delivers on
  * RxSchedulerUtils.main. Every other dependency is passed straight to TelvaVikViewModel.
  */
@@ -58,6 +60,10 @@
  * emit list events themselves. They send actions to SdiStickersStatesSharedUseCase, and the
  * subscription in init turns the states it returns into TelvaVikEvents. A change reaches the list
  * only through that round trip.
+ *
+ * A content selection is answered at most once. The first ContentSelected state after it announces
+ * the pack of the selected item, and further ContentSelected states emit nothing until another item
+ * is selected.
  */
 class StickerPackTelvaVikViewModel(
     dialogNavigatorHolder: DialogNavigatorHolder,
@@ -120,73 +126,39 @@
     chatSharedUseCase = chatSharedUseCase,
 ) {
 
-    // Holds the last item given to onContentItemSelected and is never cleared, so later
-    // ContentSelected states reuse it. While it is still null, a ContentSelected state emits
-    // nothing.
-    private var selectedContentItem: TelvaVikContract.SdiContentItem? = null
+    // Holds the item given to onContentItemSelected until a ContentSelected state answers it. A
+    // newer selection replaces an unanswered one. While it is null there is no selection to answer,
+    // and a ContentSelected state emits nothing.
+    private var pendingContentItem: TelvaVikContract.SdiContentItem? = null
 
     // The subscription starts at construction, before any hook can send an action. observeOn(main)
     // makes every branch below touch telvaVikEvents and the screen helpers on the main scheduler.
     init {
-        // Translates sticker pack states into list events and screen actions
+        // Routes each sticker pack state either to the function that emits its list event or to a
+        // screen action
         addDisposable(
             RxSubscribeUtils.subscribeNext(
                 sdiStickersStatesSharedUseCase
                     .state()
                     .observeOn(RxSchedulerUtils.main)
             ) {
-                // The first four branches emit a list event tagged with listTarget. The rest call
+                // The first four branches lead to list events tagged with listTarget. The rest call
                 // base-class screen actions and emit no list event.
                 when (it) {
-                    is StickersState.Features -> {
-                        // The feature list from the state is forwarded unchanged, so the list sees
-                        // the features only after they have gone through the shared use case.
-                        telvaVikEvents.onNext(TelvaVikEvent.FeaturesLoaded(listTarget, it.features))
-                    }
-                    is StickersState.StateUpdated -> {
-                        // The title and item id come from the returned SdiState. The navigation
-                        // state comes from this StickersState, not from the argument given to
-                        // onPackStateChanged.
-                        telvaVikEvents.onNext(TelvaVikEvent.StateChanged(listTarget, it.state.title, it.state.item.id, it.appNavigationState))
-                    }
-                    is StickersState.Selected -> {
-                        // The item position is passed through as-is, with no bounds check here.
-                        telvaVikEvents.onNext(TelvaVikEvent.ItemSelected(listTarget, it.itemPosition))
-                    }
-                    is StickersState.ContentSelected -> {
-                        // Nothing from the ContentSelected state itself is read. The pack id comes
-                        // from the stored selectedContentItem, so an item with packId 7 yields
-                        // Title(listTarget, 7), and a null packId emits nothing.
-                        selectedContentItem?.packId?.let { packId ->
-                            telvaVikEvents.onNext(TelvaVikEvent.Title(listTarget, packId))
-                        }
-                    }
-                    is StickersState.Named -> {
-                        // The slug and title from the state go to the base onPackNamed.
-                        onPackNamed(it.packSlug, it.title)
-                    }
-                    is StickersState.Delete -> {
-                        // A Delete state takes the same path as a tap on the delete-pack
-                        // navigation icon.
-                        onNavigationIconClick(SdiAppNavigationIconTypeEntity.DELETE_PACK)
-                    }
-                    is StickersState.Close -> {
-                        // Closing is left to the base onClose.
-                        onClose()
-                    }
-                    is StickersState.Message -> {
-                        // The message carried by the state is shown through the base showMessage.
-                        showMessage(it.message)
-                    }
-                    is StickersState.Navigate -> {
-                        // The slug from the state goes to the base navigateTo.
-                        navigateTo(it.slug)
-                    }
-                    is StickersState.Share -> {
-                        // The toast uses a fixed string resource, and no data from the state is
-                        // read.
-                        toastHandler.showToast(ToastInfo.Text(R.string.share_to_gallery_toast_text))
-                    }
+                    is StickersState.Features -> sendFeaturesToList(it)
+                    is StickersState.StateUpdated -> sendPackStateToList(it)
+                    is StickersState.Selected -> sendItemPositionToList(it)
+                    // Nothing from the ContentSelected state itself is read.
+                    is StickersState.ContentSelected -> sendSelectedPackTitleToList()
+
+                    is StickersState.Named -> onPackNamed(it.packSlug, it.title)
+                    // A Delete state takes the same path as a tap on the delete-pack navigation icon.
+                    is StickersState.Delete -> onNavigationIconClick(SdiAppNavigationIconTypeEntity.DELETE_PACK)
+                    is StickersState.Close -> onClose()
+                    is StickersState.Message -> showMessage(it.message)
+                    is StickersState.Navigate -> navigateTo(it.slug)
+                    // The toast uses a fixed string resource, and no data from the state is read.
+                    is StickersState.Share -> toastHandler.showToast(ToastInfo.Text(R.string.share_to_gallery_toast_text))
                 }
             }
         )
@@ -198,17 +170,53 @@
         sdiStickersStatesSharedUseCase.sendAction(StickersStatesAction.FeaturesLoaded(features))
     }
 
+    // Answers updateFeatures. The feature list from the state is forwarded unchanged, so the list
+    // sees the features only after they have gone through the shared use case.
+    private fun sendFeaturesToList(returned: StickersState.Features) {
+        telvaVikEvents.onNext(TelvaVikEvent.FeaturesLoaded(listTarget, returned.features))
+    }
+
     override fun onPackStateChanged(state: SdiStateContract.SdiState, appNavigationState: SdiAppNavigationState?) {
         // Only the SdiState is sent, and the appNavigationState argument is not forwarded.
         sdiStickersStatesSharedUseCase.sendAction(StickersStatesAction.StateChanged(state))
     }
 
+    // Answers onPackStateChanged. The title and item id come from the returned SdiState. The
+    // navigation state comes from the StickersState, not from the argument given to the hook.
+    private fun sendPackStateToList(returned: StickersState.StateUpdated) {
+        telvaVikEvents.onNext(
+            TelvaVikEvent.StateChanged(
+                listTarget,
+                returned.state.title,
+                returned.state.item.id,
+                returned.appNavigationState,
+            )
+        )
+    }
+
     override fun onContentItemSelected(contentItem: TelvaVikContract.SdiContentItem) {
         // The item is stored before the action is sent, so it is in place when the matching
-        // ContentSelected state is handled.
-        selectedContentItem = contentItem
+        // ContentSelected state is handled. It replaces an earlier item that is still unanswered.
+        pendingContentItem = contentItem
         // The item's number is lowered by one before it is sent. For example, number 3 is sent as
         // 2, and a number of 0 would be sent as -1.
         sdiStickersStatesSharedUseCase.sendAction(StickersStatesAction.ContentItemSelected(contentItem.contentId, contentItem.number - 1))
     }
+
+    // The item position is passed through as-is, with no bounds check here.
+    private fun sendItemPositionToList(returned: StickersState.Selected) {
+        telvaVikEvents.onNext(TelvaVikEvent.ItemSelected(listTarget, returned.itemPosition))
+    }
+
+    // Answers onContentItemSelected, at most once per selection. An item with packId 7 yields
+    // Title(listTarget, 7). An item with a null packId is used up as well, but emits nothing.
+    private fun sendSelectedPackTitleToList() {
+        val contentItem = pendingContentItem ?: return
+        // Cleared before the event goes out, so an item selected while the event is being delivered
+        // stays pending.
+        pendingContentItem = null
+        contentItem.packId?.let { packId ->
+            telvaVikEvents.onNext(TelvaVikEvent.Title(listTarget, packId))
+        }
+    }
 }
